The constructor fetches the image list and the mute reason list with the same hand-written sequence: obtain a parcel, send the call, read an array list with the ad class loader, recycle the reply. The two copies should share one path so that reading a remote list stays consistent.

The first two fetches in the constructor differ only in the call code they send, 3 for images and 23 for mute reasons, and in the names of their locals. Each one calls transactForResult on an obtained parcel, reads the reply with readArrayList(AdParcelUtils.classLoader), recycles the reply and then walks the list. The image block also reaches the interface through the constructor parameter, while the reasons block uses this.nativeAd. Both are the same object, because the field is assigned on the first line. Any fix to how a list reply is read, such as a different class loader or stricter recycling, would have to be made twice, and the copies could drift apart.

I want one private method on the class that takes the call code, performs the transaction on this.nativeAd, reads the list, recycles the reply and returns the list, which may be null. It declares RemoteException, so each constructor block keeps its own try and catch. The independence that the class comment describes stays intact: a failure in one fetch still leaves the other untouched. I am not folding the two item loops into a shared loop. They resolve different descriptors into different types, MediationAdapterStub versus AdsServiceProxy, and wrap them differently. A common loop would need a callback or casts, which would hide more than it saves. getStarRating reads a double rather than a list, so it stays as it is.

The helper has to run after this.nativeAd is set. That holds because the assignment comes before the first try. The order of the calls does not change: 3 first, then 23. The reply is still recycled only after a successful read, exactly as now. I am deliberately not adding a finally block, so the behaviour stays identical. The variable names arrayList and list stay the same, so the null checks and loops that follow need no change.

Take a reply to call 3 holding two binders and one string. Today that yields two entries in images. With the helper it still yields two, because the loop is untouched. If call 23 throws RemoteException, today the error is logged and muteReasons stays empty. With the helper it behaves the same way, since the exception passes through the helper into the same catch. A test should pin down both list contents and the per-fetch isolation.

@@ -32,14 +32,22 @@
     public final ArrayList images = new ArrayList();
     public final ArrayList muteReasons = new ArrayList();
 
+    /**
+     * Sends the given call to nativeAd and reads the reply as a list with the ad parcel class
+     * loader, recycling the reply after reading. The returned list may be null.
+     */
+    private List readRemoteList(int code) throws RemoteException {
+        NativeAdInterface impl = this.nativeAd;
+        Parcel reply = impl.transactForResult(impl.obtainParcel(), code);
+        List list = reply.readArrayList(AdParcelUtils.classLoader);
+        reply.recycle();
+        return list;
+    }
+
     public NativeAdData(NativeAdInterface nativeAdInterface) {
         this.nativeAd = nativeAdInterface;
         try {
-            NativeAdInterface adInterface = nativeAdInterface;
-            Parcel parcelTransactForResult =
-                    adInterface.transactForResult(adInterface.obtainParcel(), 3);
-            List arrayList = parcelTransactForResult.readArrayList(AdParcelUtils.classLoader);
-            parcelTransactForResult.recycle();
+            List arrayList = readRemoteList(3);
             if (arrayList != null) {
                 // Each item is resolved to a local NativeAdImage when it lives in this process, or
                 // else wrapped in MediationAdapterStub. Non-null results are kept in the reply's
@@ -71,11 +79,7 @@
             AdLog.logErrorWithThrowable("", e);
         }
         try {
-            NativeAdInterface impl = this.nativeAd;
-            Parcel parcelTransactForResult2 =
-                    impl.transactForResult(impl.obtainParcel(), 23);
-            List list = parcelTransactForResult2.readArrayList(AdParcelUtils.classLoader);
-            parcelTransactForResult2.recycle();
+            List list = readRemoteList(23);
             if (list != null) {
                 for (Object obj : list) {
                     AdsServiceInterface reason;
